Monitoring conversion assumes every connection counter ID carries a full set of labels. One ID with too few makes the whole request for monitoring groups fail, so nobody sees any of the other groups either. A connection group with incomplete labels should still be returned, identified by its full name like other plain groups. Connections with complete labels must keep the ID they get today.

For a group whose ID is a ConnectionCounterId, the conversion reads entries 1 to 4 of getLabelName() as source step, source endpoint, target step and target endpoint. Nothing checks that the array is that long. With fewer than five entries, one of these reads throws ArrayIndexOutOfBoundsException. Because createTOGroups calls itself for the children of each group, a single bad ID at any depth ends the conversion of the entire tree being built. The online service hands the result of getRootGroups straight to MonitoringStateTO.create, so a caller there gets no monitoring state at all because of one odd connection.

The four labels only serve to build the transport ID, so a shortage of them is a poor reason to lose everything else. The branch at the end already has a form that needs no labels: a CounterGroupIdTO built from id.getName(). I let a connection ID with too few labels fall through to it. Dropping the group would hide counters, and filling the gaps with empty strings would produce a ConnCounterGroupIdTO that claims endpoints nobody knows. The full name is honest and still tells the reader which group it is.

Take labels "conn", "read", "out", "write". Today indexes 1 to 3 succeed and index 4 throws. With the check, the length is 4, the connection branch is skipped, and the group gets a CounterGroupIdTO carrying its full name. Add a fifth entry "in" and both versions build a ConnCounterGroupIdTO from "read", "out", "write" and "in". Exactly five is therefore the boundary. More than five also stays on the connection branch, with the extra entries ignored as they are now.

I put the length test in a small helper beside the conversion, so the condition reads as a question about the ID and the reason for the number five is written once. It looks only at how many labels there are. Blank or null entries inside a long enough array pass through as before, since they do not break the conversion and judging them would change results that callers already receive. The fall-through goes past the StepCounterId test first; a connection ID is probably not also a step ID, so it should reach the plain case. The comment on that choice and the file's opening description both tie the transport type to the kind of ID alone, so they need to mention the exception.

What a caller notices is a plain ID where there used to be an exception. Receivers already have to cope with plain IDs for other groups, though it is worth checking that none assumes every connection arrives as a ConnCounterGroupIdTO. A test should pin down four labels against five, and place a short-labelled connection below a healthy group with a healthy sibling next to it, asserting that all of them come back.

@@ -2,8 +2,9 @@
  * Turns the hierarchical counter groups of a monitoring repository into transport objects for the
  * server. The caller gives a path of part names; an empty path returns the top-level groups, and
  * any other path returns the children of the group it reaches. Conversion recurses through all
- * subgroups. The kind of counter ID decides which ID transport type is built, and counter units
- * are mapped by name onto the transport unit enum.
+ * subgroups. The kind of counter ID decides which ID transport type is built, except that a
+ * connection ID with too few labels gets the plain one. Counter units are mapped by name onto the
+ * transport unit enum.
  */
 package com.garnolor.dqc.processor.monitoring.online;
 
@@ -101,18 +102,18 @@
             toGroups[i] = new CounterGroupTO();
             toGroups[i].setChildren(createTOGroups(groups[i].getGroups()));
             CounterId id = groups[i].getId();
-            if (id instanceof ConnectionCounterId){
-                ConnectionCounterId connId = (ConnectionCounterId) id;
+            if (id instanceof ConnectionCounterId && hasEndpointLabels((ConnectionCounterId) id)){
                 // Label entries at indexes 1 to 4 are read as source step, source endpoint, target
                 // step and target endpoint; entry 0 is not used here.
-                String srcStep = connId.getLabelName()[1];
-                String srcEp = connId.getLabelName()[2];
-                String tgtStep = connId.getLabelName()[3];
-                String tgtEp = connId.getLabelName()[4];
+                String[] labels = ((ConnectionCounterId) id).getLabelName();
+                String srcStep = labels[1];
+                String srcEp = labels[2];
+                String tgtStep = labels[3];
+                String tgtEp = labels[4];
                 toGroups[i].setId(new ConnCounterGroupIdTO(srcStep, srcEp, tgtStep, tgtEp));
             }else if(id instanceof StepCounterId){
-                // Step groups are identified by their part name, while other plain groups use
-                // their full name.
+                // Step groups are identified by their part name, while other plain groups and
+                // connections with incomplete labels use their full name.
                 toGroups[i].setId(new StepCounterGroupIdTO(id.getPartName()));
             }else{
                 toGroups[i].setId(new CounterGroupIdTO(id.getName()));
@@ -123,6 +124,15 @@
             toGroups[i].setIncCounters(createNumCounters(groups[i].getIncNumCounters()));
         }
         return toGroups;
+    }
+
+    /**
+     * Tells whether the connection ID has enough labels to name both of its ends.
+     * An ID with fewer labels must not fail the conversion of the whole tree.
+     */
+    private boolean hasEndpointLabels(ConnectionCounterId connId){
+        // Entry 0 plus step and endpoint of the source and of the target.
+        return connId.getLabelName().length >= 5;
     }
 
     private IncrementalNumCounterTO[] createNumCounters(IncrementalNumCounter[] counters){
